Opening the Global Scorecard in these tests waits in coarse 50 ms sleeps for the background fetch. Whenever the answer is not there at the very first check, the test keeps sleeping for up to 50 ms after the answer has already arrived. This cost is paid on every scorecard opening, including the no-server case, where the connection is refused almost at once. If no answer ever comes, the loop just gives up and the test fails later with a confusing text mismatch. The wait should end as soon as the answer is there, within the same overall time budget. A timeout should fail with a clear message that says no answer arrived.

Every test reaches the scorecard through `openScorecard`. After the second FIRE press it polls `screen.text` until it no longer equals "Retrieving...". It checks up to 100 times and calls `Thread.sleep(50)` between checks. This poll is the one piece of waiting that every test shares. Its granularity is the sleep length.

If the placeholder is still there at the first check, the loop sleeps a full 50 ms. It cannot notice an answer that lands 1 ms into that sleep. So each opening that has to wait at all pays up to 50 ms of idle time on top of the real fetch time.

Take the no-server case. The fresh port from `freePort()` has nothing listening, so the connect is refused almost at once. Yet the first check almost surely still sees "Retrieving...", because the background thread has barely started. Under the present lines the loop then sleeps 50 ms before looking again. With 1 ms polling it looks again after about 1 ms and moves on to `driver.tick(1)` as soon as the error text is set.

The second weakness is what happens when the budget runs out. After 100 iterations the loop simply ends and the method carries on with the placeholder still on screen. The test then fails on the later `assertEquals`, for example expected "Fritz 1490\nAnna 620\nHans 310" but was "Retrieving...". That message hides the real cause, which is that the background thread never answered.

The fix I want is a deadline-based wait. I will compute a deadline of five seconds from `System.nanoTime()` and poll every millisecond. I will stop as soon as the text changes, and assert afterwards that it did change. Five seconds matches the nominal budget of the old loop, 100 waits of 50 ms, so slow machines get no less time than before. The check itself gets sharper rather than looser.

To stay safe against overflow, the deadline comparison uses the difference `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. The timeout message derives its seconds from the same constant, so the two cannot drift apart.

I considered simply shrinking the sleep inside the existing counted loop, for example 5000 iterations of 1 ms. A counted loop with a short sleep drifts badly, because each `Thread.sleep(1)` usually overshoots. A budget expressed as iterations times interval then no longer means the wall-clock time it claims. A nanoTime deadline keeps the budget honest whatever the sleep resolution.

I also considered spinning with `Thread.yield()` and no sleep. That would burn a core while the background thread and, in the first test, the server process need the CPU. A 1 ms sleep is a better trade.

Starting the server once for the whole class would save more time in the first test. But only that one test uses it, so it would not touch the path both tests share.

The placeholder text moves into a constant so the wait helper and the final assertion use the same string. The helper is a small private static method `awaitAnswer` next to `openScorecard`. It needs two new imports, `assertFalse` from JUnit's `Assert` and `java.util.concurrent.TimeUnit` for the timeout constant. The javadoc of `openScorecard` should now say that it fails when no answer arrives. The old comment above the loop, with its "100 waits of 50 ms", goes away together with the loop, since it would no longer be true.

Some things stay as they are. The tick after the wait still repaints the screen with the answer. The menu navigation, the `notice` state check and the checks on `currentScreen` are untouched, and both tests keep all their assertions. `screen.text` is read the same unsynchronised way it was before. Whatever visibility the background thread's write has today, the new loop sees it under the same conditions, only more often.

One edge case is an answer that arrives before the first check. In that case the while condition is false immediately, there is no sleep at all, and the `assertFalse` passes. This is the same as the old loop, whose condition also failed on the first test.

The other edge case is the deadline expiring exactly as the text changes. The final `assertFalse` reads `screen.text` again after the loop, so an answer set just after the last check still counts as an answer and does not fail the test.

For the success test the expectation is unchanged. The server sorts by last word and the screen shows "Fritz 1490\nAnna 620\nHans 310". The test now reaches that comparison as soon as the text is set, instead of on the next 50 ms boundary. For the no-server test the error text "The global scorecard could not be retrieved." is likewise reached without the extra sleep, and the LEFT_SOFT back-navigation checks follow as before.

If a regression ever leaves the screen stuck on the placeholder, both tests now fail in `openScorecard` with "no answer within 5 s". They no longer fail with a text mismatch that points the wrong way.

@@ -4,6 +4,7 @@
  * Scorecard-URL into a jad file the host reads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.BufferedReader;
@@ -13,10 +14,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ScorecardTest {
+
+	/** Text the screen shows until the background thread has an answer. */
+	private static final String PLACEHOLDER = "Retrieving...";
+
+	/** Total time the background thread gets to replace the placeholder text. */
+	private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Pause between checks; short, so the test goes on as soon as the answer is there. */
+	private static final long POLL_MILLIS = 1;
 
 	private static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port; the socket is closed before the number is used.
@@ -35,7 +46,27 @@
 		return jad.getPath();
 	}
 
-	/** Main menu, Global Scorecard, Continue; waits until the screen has an answer. */
+	/**
+	 * Waits until the background thread has replaced the placeholder text, checking every
+	 * POLL_MILLIS so no time is lost once the answer is set, and fails if no answer comes
+	 * within ANSWER_TIMEOUT_NANOS.
+	 */
+	private static void awaitAnswer(ScorecardScreen screen) throws InterruptedException {
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+		while (screen.text.equals(PLACEHOLDER)) {
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertFalse("no answer within " + TimeUnit.NANOSECONDS.toSeconds(ANSWER_TIMEOUT_NANOS) + " s",
+				screen.text.equals(PLACEHOLDER));
+	}
+
+	/**
+	 * Main menu, Global Scorecard, Continue; waits until the screen has an answer and fails
+	 * if none comes in time.
+	 */
 	private static ScorecardScreen openScorecard(GameDriver driver) throws InterruptedException {
 		for (int i = 0; i < 4; i++) {
 			driver.press(GameDriver.DOWN);
@@ -46,10 +77,7 @@
 		ScorecardScreen screen = driver.midlet.scorecard;
 		assertSame(screen, driver.midlet.display.getCurrent());
 		assertEquals(2, driver.midlet.currentScreen);
-		// Up to 100 waits of 50 ms for the background thread to replace the placeholder text.
-		for (int i = 0; i < 100 && screen.text.equals("Retrieving..."); i++) {
-			Thread.sleep(50);
-		}
+		awaitAnswer(screen);
 		// One tick repaints the screen with the answer.
 		driver.tick(1);
 		return screen;
